Saving a reordered set of sub-menus can currently overtake, or be overtaken by, other changes to the same parent menu. A sub-menu subscribed just after the order is saved can lose its row and its in-use mark, and two quick reorders can finish in the wrong order. Subscription changes must take effect in the order the user makes them, including when the screen is closed and reopened in between. The cached menu map should be current as soon as a change is handled. It is fine for a single add or remove to reach the database a moment later.

There are two ways a subscription change reaches storage here, and they do not know about each other. changeMenuState handles one menu at a time: it takes the map from AppData, adjusts the isuse marks, calls saveMenu or deleteMenu directly on the calling thread, and puts the map back. replaceMenus handles a whole edited list, and does all of its work, map and database alike, inside a Handler on a HandlerThread that it creates for that single call and quits at the end.

Nothing orders these against each other. replaceMenus returns as soon as it has sent its message, so the caller carries on while the background thread may not have reached clearMenus yet. A changeMenuState call in that window writes its row at once, and then clearMenus for the same menuId wipes it. The background loop only saves what is in newmenus, so the wiped row does not come back.

A concrete case: the edited list is [A, B], and right after it is handed over a menu X is added with state 0. Under the present lines one possible sequence is that X is marked with isuse 0 and saved, and then the background thread clears the rows, marks every map entry with isuse -1, and saves A with sort 0 and B with sort 1. The database ends with A and B only. The map, if both paths work on the same object, says X is unused, although the user has just subscribed to it.

The map has its own version of the problem. Both paths read it with getMenusHashMap and write it back with setMenusHashMap. Whether that getter returns a shared object or a fresh copy each time still has to be checked, but neither is safe: a shared object is iterated and changed from two threads at once, and with copies the later write-back silently drops the earlier one.

Two edited lists in quick succession also race, because each call starts its own thread. With [A, B] followed by [B, A], the wanted result is B with sort 0 and A with sort 1. If the first thread happens to run last, A ends with 0 and B with 1, the order the user has just abandoned. The two threads may even interleave between setSort and saveMenu, since they probably hold the same menu objects.

I want to split the work by what needs which guarantee. The isuse marks and sort values are cheap in-memory updates, and changeMenuState already does its share of them on the calling thread, including the write-back to AppData. So replaceMenus can do its map part there too, before it returns. Then all map changes happen in call order, and anything that reads the map afterwards, probably the screen where more sub-menus are picked, finds the new state rather than a stale one.

The database part goes to one long-lived background thread with a queue. A whole-list rewrite is posted as a single task that clears the rows and saves each menu, and a single save or delete is posted as its own task. A Handler on one looper runs its tasks one after another in posting order, which is the property that is missing. In the first example the queue now holds the rewrite of A and B and then the save of X, so the result is A with sort 0, B with sort 1, and X kept. In the second, the rewrite for [B, A] always runs after the one for [A, B], so B ends with 0 and A with 1.

A lock around both paths is the obvious alternative, and I decide against it. It would stop interleaving but not settle order: if changeMenuState took the lock before the background thread did, X would still be saved first and cleared afterwards. It would also make the caller wait for a full rewrite. Moving the whole rewrite onto the calling thread would fix the order, but it gives up the reason for the background thread, as the number of saves grows with the list.

The other question is who owns the queue. A thread per screen instance, shut down when the screen goes, would order changes within one visit only. CardNewsContainers and NewsContainers both start IndicatorSelectAty, so a user can close it and reopen it on the same parent menu while an earlier rewrite is still draining. I therefore make the queue static. The cost is one idle thread that stays alive after first use, instead of one short thread per rewrite, which seems a fair trade. I keep a HandlerThread rather than an executor so that the database helper still runs on a thread with a looper, as it does today for rewrites.

The queue is created lazily in a synchronized static method. Events are probably delivered on the main thread, in which case the synchronization is unnecessary, but it costs nothing worth measuring and rules out two queues should an event ever be posted from elsewhere.

The posted task needs its own copy of the list. The list handed to replaceMenus may well be the one the grid adapter goes on using, and the present background loop walks it by index while the user can already change it. Copying it on the calling thread fixes which menus the rewrite saves. The menu objects themselves are still shared, so a later reorder can change a sort value while an earlier rewrite is saving. That is harmless, because the later rewrite is queued behind it, clears the rows and saves every menu again with the final values.

One timing difference comes with this. Until now the row for a single add or remove is written before changeMenuState returns, and from now on it is written shortly after. Code that reads the database straight from the same event could see the old rows, so it still has to be checked that other listeners work from the event or from the map. Deletes also move to the background thread. clearMenus and saveMenu already run on one, so deleteMenu is probably fine there too.

I leave the remaining behaviour alone. Marks and sorts keep their values: -1 for every entry first, then 0 for the menus in the new list, with sort equal to the index. The map still has to hold a list for each menu's category id, and a missing one still fails, only now on the calling thread. The comments that describe the rewrite as wholly in the background, and the one that explains what each state does, need new wording, since the map and the database are now treated differently.

A test should pin the order and not the timing. With the background thread held up, hand over [A, B], add X, release the thread and wait for the queue to drain; the rows must be A, B and X. The same setup with [A, B] and then [B, A] must leave B at 0 and A at 1. A third check reads the map immediately after a rewrite is requested, before the queue runs, and expects isuse 0 for the listed menus and -1 for the others. Clearing the original list after the call and finding the rows still saved would cover the copy.

@@ -105,6 +105,11 @@
 	 * it.
 	 */
 	private int menuId;
+	/**
+	 * Runs the database writes one after another in the order they are posted. Shared by all
+	 * instances, so a reopened screen queues behind the writes of the closed one.
+	 */
+	private static Handler menuWriter;
 
 	@Override
 	protected int getLayoutId() {
@@ -358,7 +363,8 @@
 				break;
 			case EBCategoryEntity.LIST:
 				if (item.lists != null) {
-					// Rewrites the whole subscribed set in the background, in the edited order.
+					// Updates the map at once and queues a rewrite of the whole saved set, in the
+					// edited order.
 					replaceMenus(item.lists, gridAdapter.getMenus());
 				}
 				break;
@@ -386,11 +392,11 @@
 	 * @param entityItem
 	 *            改变状态的实体
 	 */
-	private void changeMenuState(int state, MenuChildEntity entityItem) {
+	private void changeMenuState(final int state, final MenuChildEntity entityItem) {
 		// State 0 marks the menu in use and saves it; any other state marks it unused with isuse
 		// -1 and deletes it. The copy in its category list, and in the recommended list when it is
-		// recommended, is updated, and then the map is written back to AppData. The map must hold
-		// a list for the entry's category id.
+		// recommended, is updated and the map is written back to AppData before this returns; the
+		// database write is only queued. The map must hold a list for the entry's category id.
 		entityItem.setParentid(menuId);
 		HashMap<Integer, List<MenuChildEntity>> menusMap = AppData.getInstance().getMenusHashMap(context, menuId);
 		List<MenuChildEntity> childList = menusMap.get(entityItem.getCategoryid());
@@ -418,12 +424,29 @@
 				}
 			}
 		}
-		if (state == 0) {
-			saveMenu(entityItem);
-		} else {
-			deleteMenu(entityItem);
-		}
+		getMenuWriter().post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == 0) {
+					saveMenu(entityItem);
+				} else {
+					deleteMenu(entityItem);
+				}
+			}
+		});
 		AppData.getInstance().setMenusHashMap(context, menuId, menusMap);
+	}
+
+	/**
+	 * 获取按顺序执行数据库写操作的Handler
+	 */
+	private static synchronized Handler getMenuWriter() {
+		if (menuWriter == null) {
+			HandlerThread handlerThread = new HandlerThread("changedata");
+			handlerThread.start();
+			menuWriter = new Handler(handlerThread.getLooper());
+		}
+		return menuWriter;
 	}
 
 	/**
@@ -441,60 +464,53 @@
 	}
 
 	/**
-	 * 在后台线程中按新的顺序重新保存已订阅的子栏目
+	 * 按新的顺序更新已订阅的子栏目，并在后台线程中重新保存到数据库
 	 */
 	private void replaceMenus(final List<MenuChildEntity> newmenus, final List<MenuChildEntity> oldmenus) {
-		// Each call starts its own thread, which handles one message and then quits.
-		final HandlerThread handlerThread = new HandlerThread("changedata");
-		handlerThread.start();
-		final Handler handler = new Handler(handlerThread.getLooper()) {
+		HashMap<Integer, List<MenuChildEntity>> menusMap = AppData.getInstance().getMenusHashMap(context, menuId);
+		// Every map entry is marked unused first, so only menus in newmenus end up in use.
+		if (menusMap != null) {
+			for (Map.Entry<Integer, List<MenuChildEntity>> entry : menusMap.entrySet()) {
+				if (entry.getValue() != null) {
+					for (MenuChildEntity entity : entry.getValue()) {
+						entity.setIsuse(-1);
+					}
+				}
+			}
+		}
+		// Each new menu gets parent menuId, isuse 0 and a sort equal to its index, so [A, B] gives
+		// A sort 0 and B sort 1; its copies in its category list and the recommended list are
+		// marked in use. The map must hold a list for each menu's category id.
+		for (int i = 0; i < newmenus.size(); i++) {
+			MenuChildEntity child = newmenus.get(i);
+			child.setParentid(menuId);
+			child.setIsuse(0);
+			child.setSort(i);
+			List<MenuChildEntity> childList = menusMap.get(child.getCategoryid());
+			for (MenuChildEntity c : childList) {
+				if (c.getMenuid() == child.getMenuid()) {
+					c.setIsuse(0);
+				}
+			}
+			if (child.isRecommend() && menusMap.get(recommendKey) != null) {
+				for (MenuChildEntity c : menusMap.get(recommendKey)) {
+					if (c.getMenuid() == child.getMenuid()) {
+						c.setIsuse(0);
+					}
+				}
+			}
+		}
+		AppData.getInstance().setMenusHashMap(context, menuId, menusMap);
+		// The queued rewrite works on a copy, because the caller's list may change before it runs.
+		final List<MenuChildEntity> savedMenus = new ArrayList<MenuChildEntity>(newmenus);
+		getMenuWriter().post(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				HashMap<Integer, List<MenuChildEntity>> menusMap = AppData.getInstance().getMenusHashMap(context, menuId);
-				// The database rows for menuId are cleared and every map entry is marked unused
-				// first, so only menus in newmenus end up in use.
+			public void run() {
 				DatabaseHelper.getInstance(context).clearMenus(menuDao, menuId);
-				if (menusMap != null) {
-					Iterator<?> iter = menusMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						List<MenuChildEntity> children = (List<MenuChildEntity>) entry.getValue();
-						if (children != null) {
-							for (MenuChildEntity entity : children) {
-								entity.setIsuse(-1);
-							}
-						}
-					}
-				}
-				// Each new menu gets parent menuId, isuse 0 and a sort equal to its index, so [A,
-				// B] gives A sort 0 and B sort 1; its copies in its category list and the
-				// recommended list are marked in use, and it is saved. The map must hold a list
-				// for each menu's category id.
-				for (int i = 0; i < newmenus.size(); i++) {
-					MenuChildEntity child = newmenus.get(i);
-					child.setParentid(menuId);
-					child.setIsuse(0);
-					child.setSort(i);
-					List<MenuChildEntity> childList = menusMap.get(child.getCategoryid());
-					for (MenuChildEntity c : childList) {
-						if (c.getMenuid() == child.getMenuid()) {
-							c.setIsuse(0);
-						}
-					}
-					if (child.isRecommend() && menusMap != null && menusMap.get(recommendKey) != null) {
-						List<MenuChildEntity> recommendList = menusMap.get(recommendKey);
-						for (MenuChildEntity c : recommendList) {
-							if (c.getMenuid() == child.getMenuid()) {
-								c.setIsuse(0);
-							}
-						}
-					}
+				for (MenuChildEntity child : savedMenus) {
 					saveMenu(child);
 				}
-				AppData.getInstance().setMenusHashMap(context, menuId, menusMap);
-				handlerThread.quit();
-			}
-		};
-		handler.sendEmptyMessage(1);
+			}
+		});
 	}
 }
